The wait dialog can only say that something is going on. While it is open, the caller can change the message, but the picture above it is always the same endless spin, so a long download or import looks the same at the start and near the end. Callers that know how far the work has got should be able to show that in the dialog, as a graphic and as a percentage, and to go back to the plain spin when the amount is unknown. Dialogs that report no progress must look and behave as they do today.

The dialog has one live input, `messageState`, a Compose state that callers write while the dialog is open. Everything else on the card is fixed: the loading image is drawn at 30 dp and rotated by `angle`, and the message sits under it. A caller who knows that a job is a quarter done has nowhere to put that except the message string. Even then the image keeps turning in the same way, so the most prominent element says nothing about how much is left.

The natural shape for the new input is a second state beside the first. I add `progressState`, a `mutableStateOf<Float?>(null)`, where null means that the amount is unknown. A nullable fraction avoids a separate mode flag that could disagree with the number, and it follows the pattern callers already know from `messageState`. Using 0 as the marker for unknown would be wrong, because 0 is a real reading at the start of a measured job.

The constructor keeps its two parameters. The activity base class builds the dialog as `KMPWaitDialog(this, msgStr).show()`, and that call has to compile and give the same dialog as now. With the state starting at null, such a dialog takes the spinner branch, adds no percentage line and shows the same image, gap and text. I considered an optional third constructor argument, but progress is something that moves after the dialog is up, so an initial value would add little over writing the state.

On the drawing side, `angle` is computed at the top of `ComposeContent` and read inside the `Column`. If I only put a condition around the `Image`, the infinite transition would go on running behind a ring that never uses it. So the transition and the image go together into a private `Spinner` composable. It is in the composition only while progress is unknown, and when it leaves, the animation leaves with it. As a side benefit, the per-frame read of `angle` now belongs to `Spinner`, so a turning image no longer recomposes the whole card on each frame.

The remark about the transition surviving recomposition stays true in its new home: a changed message recomposes the content, `Spinner` stays at the same place in the tree, and the spin carries on. What does restart it is a switch from a known amount back to an unknown one, because `Spinner` then enters the composition afresh and begins at 0 degrees. I find that acceptable, since the picture is changing from a ring to an image at that moment anyway.

For the known amount I use the determinate `CircularProgressIndicator` from the Material library, which already supplies `Text` here. Drawing an arc by hand on a canvas would give the same picture with more geometry to maintain. I size the ring at 30 dp like the image, so the swap does not shift the message horizontally or change the gap above it. On its own the indicator has nothing to draw at 0, which would leave a hole over the text, so a faint circular border of the same 3 dp width sits in the same band as a track. It uses the ring's own colour at a quarter opacity, so where it overlaps the filled part it makes no difference.

I could have filled the loading image itself, for instance by stopping its rotation at a matching angle. That reads badly: a picture tilted by 90 degrees does not say a quarter done to anybody. A ring filled from the top does, and the number beneath removes any doubt.

The percentage goes on its own line under the message, not appended to the string. The message belongs to the caller, and rewriting it would mean either altering `messageState` or gluing text together in a way that may not suit every language. A separate line also means the message does not move sideways as the number goes from one digit to two. The card does become taller when the line appears, and only for callers who opt in.

Two examples fix the behaviour. Today a dialog with the message "Loading" and a job at 25 of 100 shows the turning image and "Loading", exactly as it would at 90 of 100. With `progressState.value = 0.25f`, it shows a ring filled for 90 degrees, "Loading", and "25%". With 0.999f the label is "99%", because the conversion to Int drops the fraction, so "100%" appears only when the value really reaches 1.

Bad input needs a decision, since the fraction will usually come from a division. Zero bytes of a zero total gives NaN, which `coerceIn` would let through, so I treat NaN as unknown and keep the spinner. Other values are limited to the range 0 to 1: 1.2f gives a full ring and "100%", and a negative value gives an empty track and "0%". A positive count over a zero total is infinite and would therefore read as full, so a caller without a total should leave the state at null. The comment on `progressState` says what null means.

Reuse is the other point to watch. The activity has a `findActiveDialog` that returns a `KMPWaitDialog?`, probably so that a later request can update the open dialog instead of stacking another. If so, a fraction left behind by one job would still be displayed for the next one until somebody writes null. I don't clear it whenever the message changes, because a measured job may well change its message from step to step. Whether that path should reset the progress still has to be checked on the activity's side.

A test should pin down the default first: a dialog built with two arguments has a null `progressState` and displays no percentage. After that, 0.25f should give "25%" with the message still present, 0.999f should give "99%", 1.2f should give "100%", and both NaN and a return to null should remove the percentage line. The existing check that the single active dialog is a `KMPWaitDialog` keeps its meaning, because the class and its constructor are the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog: a 30 dp image turning one full circle every 1.5 seconds, above a line of
- * message text, inside a rounded card coloured from the app theme. The class only supplies the
+ * message text, inside a rounded card coloured from the app theme. While progressState holds a
+ * fraction, a ring filled to that fraction takes the place of the image and a percentage is shown
+ * below the message. The class only supplies the
  * settings and content that the BaseComposeDialog contract asks for; showing it and hiding it are
  * done through the owning activity that is passed in. The message is held in a Compose state, so
  * writing messageState.value while the dialog is open redraws just the text. It can be cancelled,
@@ -16,11 +18,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +57,14 @@
      */
     val messageState = mutableStateOf(message)
 
+    /**
+     * How much of the work is done, from 0 to 1, or null while that is unknown. Null shows the
+     * turning image; a number shows a ring and a percentage instead. Values outside the range are
+     * limited to it. It can be written at any time while the dialog is open, and set back to null
+     * when the next step cannot be measured.
+     */
+    val progressState = mutableStateOf<Float?>(null)
+
     override val cancelable: Boolean
         get() {
             return true
@@ -67,7 +80,7 @@
     override val stateHolder: DialogPosition = DialogPosition.CenterWrapContent
 
     @Composable
-    override fun BoxScope.ComposeContent() {
+    private fun Spinner() {
         // The transition is remembered across recompositions, so changing the message does not
         // restart the spin.
         val infiniteTransition = rememberInfiniteTransition()
@@ -82,6 +95,41 @@
             )
         )
 
+
+        // The empty contentDescription leaves the spinner unlabelled; the message text below it
+        // carries the meaning.
+        Image(
+            painter = MPainters.loading,
+            contentDescription = "",
+            modifier = Modifier
+                .size(30.dp)
+                .rotate(angle)
+        )
+    }
+
+    /**
+     * A ring of the same size as the spinner, filled from the top up to progress. The faint border
+     * is its track, so that something is in view at 0 as well.
+     */
+    @Composable
+    private fun ProgressRing(progress: Float) {
+        val ringColor = ThemeColors.inverseOnSurface
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .size(30.dp)
+                .border(3.dp, ringColor.copy(alpha = 0.25f), CircleShape),
+            color = ringColor,
+            strokeWidth = 3.dp
+        )
+    }
+
+    @Composable
+    override fun BoxScope.ComposeContent() {
+        // Dividing zero by a zero total gives NaN, which counts as unknown progress here.
+        val progress = progressState.value
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
 
         Column(
             modifier = Modifier
@@ -98,21 +146,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The empty contentDescription leaves the spinner unlabelled; the message text below
-            // carries the meaning.
-            Image(
-                painter = MPainters.loading,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(30.dp)
-                    .rotate(angle)
-            )
+            if (progress == null) {
+                Spinner()
+            } else {
+                ProgressRing(progress)
+            }
             VerticalSpacer(9)
             Text(
                 text = messageState.value,
                 color = ThemeColors.inverseOnSurface,
                 fontSize = AppTypography.fontSize16
             )
+            if (progress != null) {
+                VerticalSpacer(4)
+                // Rounded down, so 100% appears only once the work is complete.
+                Text(
+                    text = "${(progress * 100).toInt()}%",
+                    color = ThemeColors.inverseOnSurface,
+                    fontSize = AppTypography.fontSize16
+                )
+            }
         }
     }
 }
